The store route screen searches the drive route only once, from the first position it receives. Someone who leaves the screen, travels on and comes back still sees a route that starts where they were at first, so it no longer describes their trip.

When the user returns to the screen, it should find out where they are now. Whenever a received position is about 200 metres or more from the start of the current route, the route should be searched again from there. Smaller movements should keep the route as it is. Opening the screen should work as before.

The listener that onCreate registers calls searchDriveRoute for the first non-null fix and sets routed to true at the same time. Nothing in that listener ever sets the flag back, and the field's own comment says that later fixes skip the search. The flag is therefore a lock that lasts as long as the activity instance. That suits a screen the user looks at once, but not one they come back to in the middle of a trip.

There are two causes, and removing only one of them is not enough. The first is that routed records that a search has happened, but not where it started, so the listener cannot tell a useful new fix from a redundant one. The second is that onResume only passes the call on to mapController and does not ask for a position. With a one-shot location mode there may be no second fix to judge at all, even if the listener were willing to use it.

I replace the flag with the start point itself. A nullable routeOrigin holds the position of the last search, and null keeps the meaning that routed == false has now. Each real fix goes to a small method, routeFrom, which compares the fix with routeOrigin by means of AMapUtils.calculateLineDistance. It searches only if there is no start point yet or if the distance is at least 200 metres. The distance function belongs to the map library that already supplies LatLng, so only one import is new.

Take a user whose first fix is 30.0000, 120.0000 and who returns at 30.0090, 120.0000, roughly one kilometre further north. Under the present condition the first fix sets routed, and the second fix fails the !routed test, so the only search starts at 30.0000. Under the new condition the first fix finds routeOrigin null and searches in the same way. The second fix is about 1000 metres from that origin, so routeOrigin moves to 30.0090 and a second search starts there.

If the same user returns at 30.0005, 120.0000, the distance is about 56 metres. That is below the limit, so routeFrom returns without a search and leaves routeOrigin alone. Leaving it alone matters: if every fix moved the origin, a series of short steps would never add up to 200 metres. Because the comparison is always with the start of the searched route, slow progress triggers a new search eventually. The limit itself is a judgement. It should be larger than ordinary positioning noise, yet small enough that a drive of a few minutes counts.

I could simply set routed back to false on every return, which would need no distance at all. That would repeat the search for a user who only glanced at another app, and it would let a stale fix use up the single permitted search. I could also switch to continuous location updates, but that costs battery while the screen is open and produces many fixes that are of no use. A fresh one-shot request on return fits the need better, so I use LOCATION_TYPE_LOCATE for it.

The timing of that request needs care. A system permission prompt pauses the activity without normally stopping it, so a request on every onResume could bring the prompt back each time it is refused. I therefore decide in onRestart, which runs only after the activity has been stopped, and only if routeOrigin is not null. That proves that location has already worked on this screen. The request itself waits until mapController.onResume() has run, so that the map view is active again when the fix arrives.

Null fixes keep their present treatment: they neither search nor change any state, so the first search still waits for a real position. The store position has to become a property, because routeFrom needs it outside onCreate. It is still built from detail.lat and detail.lng before the listener is registered, so the listener cannot meet an uninitialised value. The intent that other code builds for this activity needs nothing new.

Two points about the controller still have to be checked. A second searchDriveRoute probably replaces the drawn route, but if the controller only adds to the map, the old line would have to be cleared there. The one-shot mode also probably centres the map on the user when the new fix arrives, even if no search follows. A search that fails is not retried from the same spot, which matches today's behaviour, since routed is set regardless of the outcome.

A test should deliver fixes through the registered listener and count the searches. It should pin down that a null fix searches nothing, that the first real fix searches once, that a fix 56 metres away adds no search, and that one about 1000 metres away adds exactly one with the new start and the same store as its end. It should also check that stopping and restarting the activity requests location again after a fix has arrived, and does not do so before one has.

@@ -1,17 +1,19 @@
 /*
- * Shows a store from the "detail" extra on a map and searches one drive route from the user's
+ * Shows a store from the "detail" extra on a map and searches the drive route from the user's
  * position to it. The store's name and address fill the two text views, and the controller is set
  * up with the map view. The map is centred on the store before location is turned on. The location
  * listener is registered before enableMyLocation, so it is already in place when the first fix
- * arrives. The routed flag, shared with that listener, limits the route search to one call. The
- * lifecycle overrides pass resume, pause and destroy on to the controller so the map view stays in
- * step with the activity.
+ * arrives. Each fix goes to routeFrom, which searches again only when the fix is far enough from
+ * the start of the last searched route. Coming back to the screen asks for a new fix, so a user who
+ * has travelled meanwhile gets a route from the new position. The lifecycle overrides pass resume,
+ * pause and destroy on to the controller so the map view stays in step with the activity.
  */
 package com.bravitec.app.my.activity
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import billdetails.contract.PlainContract
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
@@ -32,11 +34,18 @@
 
     private lateinit var binding: ActivityStoreNavigationBinding
     private val mapController = MapController()
+    private lateinit var store: LatLng
     /**
-     * False until the first non-null fix starts the route search; later fixes then skip the
-     * search.
+     * Where the last searched route starts; null until the first non-null fix starts a search.
      */
-    private var routed = false
+    private var routeOrigin: LatLng? = null
+    /** True between a restart of the activity and the resume that asks for a new fix. */
+    private var returning = false
+
+    companion object {
+        /** A fix at least this many metres from the route's start makes a new search worthwhile. */
+        private const val REROUTE_DISTANCE = 200f
+    }
 
     override val layout: Int
         get() = R.layout.activity_store_navigation
@@ -51,19 +60,18 @@
         binding.firstTextView.text = detail.storeName
         binding.secondTextView.text = detail.address
         // The one store position is used for the marker, the camera and the route's end point.
-        val store = LatLng(detail.lat, detail.lng)
+        store = LatLng(detail.lat, detail.lng)
         mapController.init(binding.mapView, this)
         mapController.onCreate(savedInstanceState)
         mapController.setTargetLocation(store, "")
         mapController.moveToLatLng(store)
-        // The route is searched once, from the first location fix.
+        // The first fix always starts a search; later ones only when the user has moved on.
         mapController.setLocationChangeListener(object : MapController.LocationChangeListener {
             override fun onLocationUpdate(latLng: LatLng?) {
-                // A null fix neither searches nor sets routed, so the search waits for a real
+                // A null fix neither searches nor sets routeOrigin, so the search waits for a real
                 // position.
-                if (latLng != null && !routed) {
-                    routed = true
-                    mapController.searchDriveRoute(LatLonPoint(latLng.latitude, latLng.longitude), LatLonPoint(store.latitude, store.longitude))
+                if (latLng != null) {
+                    routeFrom(latLng)
                 }
             }
         })
@@ -77,9 +85,36 @@
         }
     }
 
+    /**
+     * Searches the drive route from [position] to the store, unless the last searched route starts
+     * less than [REROUTE_DISTANCE] metres away from it.
+     */
+    private fun routeFrom(position: LatLng) {
+        val origin = routeOrigin
+        if (origin != null && AMapUtils.calculateLineDistance(origin, position) < REROUTE_DISTANCE) {
+            // routeOrigin stays, so that several short moves add up to a new search.
+            return
+        }
+        routeOrigin = position
+        mapController.searchDriveRoute(
+            LatLonPoint(position.latitude, position.longitude),
+            LatLonPoint(store.latitude, store.longitude)
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an earlier fix location may have been refused, so it is not requested again.
+        returning = routeOrigin != null
+    }
+
     override fun onResume() {
         super.onResume()
         mapController.onResume()
+        if (returning) {
+            returning = false
+            mapController.enableMyLocation(MyLocationStyle.LOCATION_TYPE_LOCATE)
+        }
     }
 
     override fun onPause() {
